Header and footer views can only ever be appended to the wrapped list. Once a banner, a notice or a loading row has been added, the only way to take it out is to build a whole new adapter, and a late header cannot go above an earlier one. Let callers remove a header or footer view, learn whether it was there, and add one at a chosen place among its kind. After any mix of adding and removing, every remaining row must show its own view, and a removed view can be added again. Existing callers that only append must see no difference.

Today the adapter offers two ways to change its fixed rows, addHeaderView and addFooterView, and both append to a list and report a full change. Nothing takes a view out and nothing places one ahead of another. A screen that wants a temporary notice above its items has to live with it until the adapter is thrown away, or collapse the view while its row still counts in every position calculation.

The obvious fix is a method that drops the view from the list and notifies. That alone would be wrong, because of how view types are made. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder undoes that sum to find the view. The number therefore names a slot in the list, not a view. While views are only appended, slot and view never part company, so the present code is sound. Removal or insertion breaks that link.

Take two headers, A and B. A is at position 0 with type -2147483648 and B at position 1 with type -2147483647. If A simply leaves the list, B moves to position 0 and the present sum gives it -2147483648. RecyclerView keeps recycled holders by type, and the holder it has kept under that number wraps A. It hands that holder back, onBindViewHolder sees a FixedViewHolder and returns at once, and the removed view is on screen again while B is missing. Nothing later corrects it.

So the type has to belong to the view. I give each view a number the first time it is added, and it keeps that number whatever happens around it. In the example, B still reports -2147483647 after A is gone, and a holder recycled under that number can only be one that wraps B. The early return in onBindViewHolder then stays correct, and I extend its comment to say why, since that early return now depends on the rule.

Footers have the same trouble one step further along. With one header, three inner items and two footers, position 5 is the second footer, typed -1073741823 both today and afterwards. Remove the first footer and the second moves to position 4. The present arithmetic would call it -1073741824, the removed footer's number, whereas the new lookup still answers -1073741823.

I considered making fixed holders bindable instead: one generic container holder, with the right view placed into it on each bind. That would free the types from identity, but it puts an extra parent around every header and footer and changes which layout parameters apply to them. Callers that already add views would get a different view tree for no gain of their own. Keeping a holder wrapped directly around its view leaves them alone.

The bookkeeping is the same for both kinds, so I put it in one small nested class, FixedViews, constructed with the base of its type range. It holds the views in display order, remembers their types and finds a view by type. The fields keep the names headerViews and footerViews and the class has a size method, so code that only needs a count reads as before. Counting starts at the same base and goes up by one, which means an adapter that only appends distinct views produces the same numbers as now.

The numbers must not be reused while an old holder may still be around, so the counter only goes up. On its own, that would make a notice that is shown and hidden repeatedly take a fresh type each time and leave a stranded recycled holder behind under each old one. To avoid this I remember the type of a view even after its removal, and adding it back restores the same number. The recycled holder then fits again, because it wraps that very view. The memory is a WeakHashMap, so it does not itself keep a discarded view alive. While a view is in the list, the list holds it strongly and its entry cannot vanish.

This slightly changes what is asked of the inner adapter. Its own view types must stay clear of one number per distinct view ever added, not just per view currently in the list. The ranges begin at Integer.MIN_VALUE and at half of it, so there is ample room, but the comment on the constants has to state the new rule. In onCreateViewHolder the range test becomes a search by type. The lists are probably a handful of views long, so a plain loop is enough, and a type that matches neither list goes to the inner adapter as before.

For notifications I keep the full change that adding already uses. A single removal event would animate nicely, but a removed row may then stay attached to the RecyclerView while it fades, and a caller that adds the same view back during that time would have one view wanted by two holders. With a full change the old rows are recycled before new ones are laid out, so the view is free when it is needed. Animation could be considered separately; correctness comes first here.

The removal methods return whether the view was present and notify only if it was, so asking for an unknown view costs no layout. The view is not detached at the moment of removal, because pulling a child out from under the RecyclerView before its next layout is unsafe. Until that layout the view still has a parent, and a caller that wants to put it elsewhere at once has to know this, so the method comments say it. Adding it back as a header or footer needs no such care, as detach runs whenever a holder is created.

Insertion at an index follows the list's own rule: 0 up to the current count is accepted, and anything else throws IndexOutOfBoundsException. The list is touched before a type is assigned, so a bad index uses up no number. The existing one-argument methods call the new ones with the current count, which is exactly an append. One difference lies outside normal use: getItemViewType for a position past the last footer used to return a number and now throws. RecyclerView should never ask for such a position.

Adding the same view twice to one list is already unworkable, because one view cannot sit in two rows. The two entries would now share a type instead of having two, and that does not make the case any more usable, so I leave it without a special check. The refresh list that wraps adapters here adds one footer and compares the last child's position with getItemCount() - 1. That count is derived from the list sizes, so it should follow removals without further work.

Tests should pin the type of each view through changes: add A and B, remove A, and check that position 0 has the type B had before and that creating a holder for it yields B. The same belongs there for footers, along with insertion at index 0 and a remove followed by an add that restores the type. I would also check that removing an unknown view returns false and sends no notification, and that appended views still get consecutive types from the two bases.

@@ -1,8 +1,9 @@
 /*
  * Presents one combined list to RecyclerView: headers first, then the inner adapter's items, then
- * footers. Inner positions are the combined ones minus the header count. Headers and footers get
- * view types counted up from two bases far below zero, so onCreateViewHolder can tell them from
- * inner types and recover their list index. Their holders are FixedViewHolder and are never bound.
+ * footers. Inner positions are the combined ones minus the header count. Each header or footer
+ * view gets a view type of its own, counted up from one of two bases far below zero, and keeps it
+ * while other views come and go, so onCreateViewHolder can tell it from inner types and find the
+ * view again. Their holders are FixedViewHolder and are never bound.
  * The observer registered on the inner adapter in the constructor forwards its change events
  * shifted by the header count. On a GridLayoutManager, headers and footers span the full row.
  */
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and shows header views before and footer views after its items. Item clicks
- * are reported with the wrapped adapter's position.
+ * are reported with the wrapped adapter's position. Headers and footers can be added and removed
+ * at any time, also while the list is showing.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,16 +31,17 @@
     }
 
     /**
-     * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE/2; with two
-     * headers they are MIN_VALUE and MIN_VALUE+1. The inner adapter's own view types must lie
-     * outside these ranges, or onCreateViewHolder builds a header or footer holder for them.
+     * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE/2, one number
+     * for each distinct view ever added; the first two headers get MIN_VALUE and MIN_VALUE+1. The
+     * number of a removed view is not given to another one. The inner adapter's own view types
+     * must lie outside these ranges, or its rows can end up with a header or footer holder.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -91,15 +96,53 @@
     }
 
     public void addHeaderView(View view) {
-        // A new header shifts every inner and footer position, so the whole list is reported
-        // changed rather than a single insert.
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers, from 0 to the current header count.
+     */
+    public void addHeaderView(View view, int index) {
+        // A header that comes or goes shifts every inner and footer position, so the whole list
+        // is reported changed rather than a single insert or removal.
+        headerViews.add(index, view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list and returns whether it was there. The RecyclerView lets go
+     * of the view at its next layout; until then the view may still have a parent.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers, from 0 to the current footer count.
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list and returns whether it was there. As with headers, the view
+     * may still have a parent until the next layout.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getHeaderViewsCount() {
@@ -123,14 +166,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 1 header and 3 inner items: position 5 is past 1+3, so it gets TYPE_FOOTER
-        // + 5 - 1 - 3 = TYPE_FOOTER + 1, the second footer.
+        // Example with 1 header and 3 inner items: position 5 is past 1+3, so it is the footer at
+        // index 5 - 1 - 3 = 1 and reports the type that footer view was given.
         int inner = innerAdapter.getItemCount();
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.viewTypeAt(position);
         }
         if (position >= headerViews.size() + inner) {
-            return TYPE_FOOTER + position - headerViews.size() - inner;
+            return footerViews.viewTypeAt(position - headerViews.size() - inner);
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -144,13 +187,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Undoes the type arithmetic: viewType - TYPE_HEADER is the index into headerViews, and
-        // likewise for footers below.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
+        // A header or footer type belongs to exactly one view; any type found in neither list is
+        // the inner adapter's.
+        View header = headerViews.findByViewType(viewType);
+        if (header != null) {
+            return new FixedViewHolder(detach(header));
+        }
+        View footer = footerViews.findByViewType(viewType);
+        if (footer != null) {
+            return new FixedViewHolder(detach(footer));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -169,7 +214,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are built ahead of time, so there is nothing to bind and no
-        // click listener is set on them.
+        // click listener is set on them. A recycled holder already wraps the right view, because
+        // its view type is never shared with another view.
         if (holder instanceof FixedViewHolder) {
             return;
         }
@@ -212,6 +258,54 @@
     }
 
     /**
+     * The header or the footer views in display order, each with its own view type. RecyclerView
+     * reuses holders by type and fixed holders are never bound, so a type must stay with its view
+     * when the views around it change. A view that is removed and added again gets its old type
+     * back, which lets its recycled holder be used again.
+     */
+    private static class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        // Weak keys, so that remembering the type of a removed view does not keep it in memory.
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private int nextViewType;
+
+        FixedViews(int firstViewType) {
+            nextViewType = firstViewType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(int index, View view) {
+            views.add(index, view);
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        int viewTypeAt(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns the view in the list that has this type, or null if there is none.
+         */
+        View findByViewType(int viewType) {
+            for (View view : views) {
+                if (viewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marks holders that wrap a header or footer view, so onBindViewHolder can skip them.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
